BtClient's tests cover only two paths: one connect, read and close, and replacing one connection with another. Several things the client is expected to handle have no test. Nothing checks that successive messages arrive in order, that the device ending the stream is reported once, or that the client can connect again after close. The tests also never check that a replaced or closed socket is really disconnected, or that a newer connection still delivers data. When onConnected never fires, the test fails with a confusing null-pointer error instead of a clear message. These cases should be covered.

The test class drives BtClient through Robolectric's shadow Bluetooth and pushes every listener callback into a blocking queue. The `connect` helper calls `client.connect` with a remote device and returns whatever `connected.poll(5, TimeUnit.SECONDS)` gives back. Its comment says that this is null if onConnected has not fired. Neither test checks for that null. Both pass the result straight to `shadowOf(...)`, so a client that never connects fails with an unexplained NullPointerException deep in a shadow call. It should fail with an assertion that names the device. I want `connect` to assert non-null with a message that includes the MAC. Every test, old and new, then gets that diagnosis for free, and the comment about returning null stops being true, so it changes too.

Feeding bytes from the device side takes two lines each time: `getInputStreamFeeder().write(...)` and then `flush()`. The new cases need this in several places, so I'll fold it into a small `feed(socket, byte...)` helper next to `connect`. The first test then reads as one call followed by its assertion. Its expected array, `{0x5A, 0x3C}`, and its five-second poll stay exactly as they are.

The existing tests leave real gaps in what they check. The first one closes the client and checks only that onClosed arrives. It never checks that the socket it got is actually disconnected. A client that fired the callback but left the socket open would pass. The fix is an `assertFalse(socket.isConnected())` after the close. The second test asserts that `second.isConnected()` holds after the first reader ends. It never asserts the complementary fact, stated in its own comment, that connecting to the second device closed the first connection. So `first.isConnected()` should be false there as well.

That second test stops at "the newer socket is still connected". But the bug it guards against, a stale reader tearing down shared state, could just as well leave the new socket nominally connected while nothing reads it any more. So after the first feeder is closed, I feed `0x01, 0x02` into `second` and expect exactly `{0x01, 0x02}` from onRead. Today that test would pass even if the second connection's reader had been detached. With the extra lines, that failure shows up.

Now the cases that are missing entirely. The first is several messages on one connection. The only read test sends a single two-byte message, which cannot tell a correct read loop from one that reads once and stops. I want a case that sends `0x10`, waits for `{0x10}`, then sends `0x20, 0x21, 0x22` and waits for that three-byte array. Then a one-second poll of `reads` should return null, and so should a one-second poll of `closed`. Waiting for each message before sending the next matters. The reader probably passes along whatever one `read` call returns, so two writes sent back to back could be merged into one callback. The test would then depend on timing rather than on behaviour. With the wait in between, each write is consumed before the next lands, and the exact arrays are deterministic.

The second missing case is the device ending the stream on the live connection. The existing second test establishes that a *superseded* reader ending must not fire onClosed. That only makes sense if the *current* reader ending does fire it, which is the normal remote-disconnect path, and nothing tests that path. Closing the feeder of the only socket should produce one onClosed within five seconds and no second one within a further second. The "exactly once" part matters. A client that reports both the reader ending and a follow-up cleanup would give the listener two onClosed calls for one disconnect.

The third is reconnecting after close. The existing tests replace a live connection, but none connects again once `client.close()` has run. If close left the client unusable, for example a reader that never restarts, nothing would notice. The new case connects, closes, waits for onClosed, and connects to the same MAC again. It then expects a fresh socket, checked with `assertNotSame` against the first, that reports connected and delivers a fed `0x7F` as `{0x7F}`. I deliberately do not assert anything about onClosed around the second connect. The existing test shows that connecting while connected reports a close, and whether connecting from an already-closed state reports another one is an internal choice the client is free to make. Pinning it would make the test brittle without protecting anything a user relies on.

I considered covering the outgoing direction too, through the socket's output stream sink. But nothing in this class exercises a send path today, and I would have to assume a client method to call. That belongs with whoever adds or documents sending, not in a change about connection lifecycle and reads.

The new assertions need `assertFalse` and `assertNotSame`, so both join the static imports from `org.junit.Assert`. The class header comment describes what the tests exercise. It should now mention that the newer connection still delivers reads, and that successive messages, stream end and reconnecting are covered, so it stays accurate.

None of this loosens an existing check. Every original assertion remains, and the first two tests only gain stricter ones. Timeouts keep the file's pattern: five seconds when something is expected to happen, one second when checking that nothing does. All the new tests use the same two MACs as before, so they need no new setup. The `@Before` method already enables the adapter, and the queues are rebuilt per test instance, so the new cases start from the same clean state as the old ones.

@@ -4,12 +4,16 @@
  * threads. Connecting yields the socket handed to onConnected; bytes fed into that socket's shadow
  * input stream must come back through onRead, and close must report onClosed. The second test
  * connects twice and checks that the old connection's reader ending fires no further onClosed and
- * leaves the newer socket connected.
+ * leaves the newer socket connected and still delivering its own reads. Further cases cover
+ * successive messages arriving in order, the device ending its stream on the live connection, and
+ * connecting again after close.
  */
 package win.sanyuehuakai.bluetooth.bt;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,8 +65,17 @@
 
     BluetoothSocket connect(String mac) throws Exception {
         client.connect(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac));
-        // Returns null if onConnected has not fired within five seconds.
-        return connected.poll(5, TimeUnit.SECONDS);
+        // Fails the test if onConnected has not fired within five seconds, so later steps never
+        // work on a null socket.
+        BluetoothSocket socket = connected.poll(5, TimeUnit.SECONDS);
+        assertNotNull("onConnected did not fire for " + mac, socket);
+        return socket;
+    }
+
+    /** Sends bytes from the remote device's side, as if it had written them to the link. */
+    void feed(BluetoothSocket socket, byte... data) throws Exception {
+        shadowOf(socket).getInputStreamFeeder().write(data);
+        shadowOf(socket).getInputStreamFeeder().flush();
     }
 
     @Test
@@ -70,12 +83,12 @@
         BluetoothSocket socket = connect("00:11:22:33:44:55");
         // Bytes written to the feeder appear on the socket's input stream, which the client reads
         // and passes to onRead.
-        shadowOf(socket).getInputStreamFeeder().write(new byte[]{0x5A, 0x3C});
-        shadowOf(socket).getInputStreamFeeder().flush();
+        feed(socket, (byte) 0x5A, (byte) 0x3C);
         assertArrayEquals(new byte[]{0x5A, 0x3C}, reads.poll(5, TimeUnit.SECONDS));
 
         client.close();
         assertNotNull(closed.poll(5, TimeUnit.SECONDS));
+        assertFalse(socket.isConnected());
     }
 
     @Test
@@ -90,6 +103,47 @@
         // must neither fire onClosed again nor disconnect the second socket.
         shadowOf(first).getInputStreamFeeder().close();
         assertNull(closed.poll(1, TimeUnit.SECONDS));
+        assertFalse(first.isConnected());
         assertTrue(second.isConnected());
+
+        // The newer connection keeps delivering its own data.
+        feed(second, (byte) 0x01, (byte) 0x02);
+        assertArrayEquals(new byte[]{0x01, 0x02}, reads.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void deliversSuccessiveMessagesInOrder() throws Exception {
+        BluetoothSocket socket = connect("00:11:22:33:44:55");
+        // Each message is awaited before the next is sent, so the reader cannot merge them.
+        feed(socket, (byte) 0x10);
+        assertArrayEquals(new byte[]{0x10}, reads.poll(5, TimeUnit.SECONDS));
+        feed(socket, (byte) 0x20, (byte) 0x21, (byte) 0x22);
+        assertArrayEquals(new byte[]{0x20, 0x21, 0x22}, reads.poll(5, TimeUnit.SECONDS));
+        assertNull(reads.poll(1, TimeUnit.SECONDS));
+        assertNull(closed.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void theDeviceEndingItsStreamReportsClosedOnce() throws Exception {
+        BluetoothSocket socket = connect("00:11:22:33:44:55");
+        // The remote side going away ends the input stream of the current connection, which the
+        // client must report as exactly one onClosed.
+        shadowOf(socket).getInputStreamFeeder().close();
+        assertNotNull(closed.poll(5, TimeUnit.SECONDS));
+        assertNull(closed.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void connectsAgainAfterClose() throws Exception {
+        BluetoothSocket first = connect("00:11:22:33:44:55");
+        client.close();
+        assertNotNull(closed.poll(5, TimeUnit.SECONDS));
+
+        // A closed client accepts a new connection, and its reader serves the new socket.
+        BluetoothSocket second = connect("00:11:22:33:44:55");
+        assertNotSame(first, second);
+        assertTrue(second.isConnected());
+        feed(second, (byte) 0x7F);
+        assertArrayEquals(new byte[]{0x7F}, reads.poll(5, TimeUnit.SECONDS));
     }
 }
